Rich hot-search rows with videos pile up pager listeners. Every bind adds another page-change listener and another detach listener to the video pager, and none from earlier binds is removed. After a row has been recycled a few times, one swipe or one detach runs the same handling several times, and the stale listeners keep old rows alive. Rebinding a row should leave its pager with exactly one listener of each kind. The rich branch of the binding is also one long inline block, and the time line ends with a `break` in both branches. The video and time-line sections should be easier to follow and to change.

The rich case in `convert` builds every section inline. When `hotSearchEntity.video.objects` is non-empty, it sizes the square container and then fetches the `ViewPager` and the dot layout. It sets a fresh `HotSearchVideoPagerAdapter`, calls `viewPager.addOnAttachStateChangeListener(new HotSearchDetachListener(this))` and then `notifyDataSetChanged`. It draws dots when there are two or more videos, and it finishes with `viewPager.addOnPageChangeListener(new HotSearchPageChangeListener(this, ovalLayout))`. Both listener calls add to lists that the pager keeps for its whole life, and nothing in the bind ever takes an entry out of those lists.

The holder and its pager are recycled, so every bind of a video row grows those lists by one. Take a holder that is bound three times, each time to an item with two videos. Today its pager holds three page-change listeners and three detach listeners. A single swipe makes all three page listeners update the same dot layout. A detach fires the detach handling three times, whatever that handling is. Each stale listener also holds this adapter, and each stale page listener also holds a layout reference. With the change, the same three binds leave one page-change listener and one detach listener, both created by the latest bind.

For page listeners the pager already has a tool: `clearOnPageChangeListeners()` empties the list that `addOnPageChangeListener` fills. Nothing else in this file registers page listeners on `vp_video`. The pager adapter is built from a context and a list and never sees the pager, so it probably registers none either. Clearing before adding is therefore safe, and it is simpler than remembering the previous listener.

Attach-state listeners have no clear method on `View`, only `removeOnAttachStateChangeListener` for a known instance. So the bind keeps the instance it registers on the pager itself, using `setTag(int, Object)` keyed by `R.id.vp_video`. That key is a resource id declared by the app, which is what the keyed tag API requires. It also leaves the plain tag free for any other code. On the next bind, if the keyed tag holds a `View.OnAttachStateChangeListener`, that listener is removed before the new one is added and stored. `HotSearchDetachListener` must already implement that interface, since it is passed to `addOnAttachStateChangeListener` today.

I also considered creating the listeners once per holder and never again. That breaks the adapter's pattern, where every listener is constructed per bind with the adapter and the bound data. It would also mean overriding holder creation in the base adapter just for one view. Swapping listeners at bind time keeps the pattern and keeps the listener classes untouched.

The listener handling adds several lines to an already long video block. So the whole video setup moves into a private `bindVideo(helper, videos)` method, next to `addDots`, which it drives. The caller keeps the show/hide decision. It still calls `setGone(R.id.video_data_ll, true)` and `setGone(R.id.image_data_ll, false)` before delegating, and the "video takes priority" rule stays readable where the branch is chosen.

The new method keeps the original order: square scale, pager adapter, detach listener, `notifyDataSetChanged`, dots, then the page listener. Only the removal of the earlier listeners is new. The dot rule is unchanged: two or more videos show the layout and draw at most six dots through `addDots`, and one video hides it.

The time line is the other long inline section. Its `if` and `else` both end in `break`, which makes the end of the case hard to read. It moves into `bindTimeLine(helper, hotSearchEntity)`. The empty check now hides `time_line_ll` and returns early instead of breaking, and the case ends with one call and one `break`. The time line is the last section bound, so returning from the helper ends the bind just as the old `break` did.

Inside `bindTimeLine`, the conversion to `TimeLineDataBean` is the same as before. Each bean gets the location and related objects, a one-element sentence list and the timestamp. The split into columns changes form but not value. The old code used `size / 2 + 1` for odd sizes and `size / 2` for even ones, which is `(size + 1) / 2` for any positive size. Five objects give 3 under both forms, so the left column holds indices 0–2 and the right holds 3–4. Four objects give 2 and 2. One object gives 1 on the left, and `subList(1, 1)` is empty on the right. The count is taken from the converted list, which has the same size as `time_line.objects`.

The two `HotSearchTimeLineAdapter` instances still get `subList` views of the freshly built list, each with a vertical `LinearLayoutManager`. The comments about the split and about `subList` move with the code and stay accurate. I drop "and ends the bind" from the empty-check comment, because inside the helper the early return only ends the time-line section.

The image block, the related-objects grid and the text list stay inline. Each is a single `if`/`else` with no cross-bind state, and none of them stacks listeners. `setOnClickListener` and `setOnItemChildClickListener` replace rather than accumulate. Moving them would only reindent code without fixing anything. The base-item branch is untouched.

The file header says clicks and pager events go to listener classes. It gains a sentence saying that the video pager drops the page and detach listeners of its previous bind first, and that the video and time-line sections have their own helpers, so the comment matches the new behaviour.

Edge cases: a row first bound as a video row and later bound with no videos keeps its last pager listeners, because `bindVideo` is not called. The pager is hidden with `video_data_ll` gone, so those listeners see no swipes. The next video bind clears them. A row bound for the first time has no keyed tag, so the `instanceof` check fails and nothing is removed. `HotSearchFragment` still constructs the adapter with its item list, and every public name stays as it is.

A test should bind one holder repeatedly to rich items with videos. After a programmatic page change, the dot layout should be updated exactly once. Detaching the row should reach the detach handling once, not once per earlier bind. It should also pin the time-line split for sizes 1, 4 and 5, with left/right counts of 1/0, 2/2 and 3/2. An item whose time line is null or empty should leave `time_line_ll` gone while the sections above it still bind.

@@ -4,7 +4,9 @@
  * video pager with page dots or an image block, then optional related-object, text and two-column
  * time-line sections. Nested lists get new adapters on each bind, and visibility is set in both
  * branches so recycled rows drop the previous item's sections. Clicks and pager events go to small
- * listener classes that receive this adapter and the bound entity.
+ * listener classes that receive this adapter and the bound entity; the video pager sheds the page
+ * and detach listeners of its previous bind first, so a recycled row never carries more than one
+ * of each. The video and time-line sections are bound by their own helper methods.
  */
 package com.cylavio.zhss.adapter;
 
@@ -115,25 +117,7 @@
                 if (hotSearchEntity.video != null && hotSearchEntity.video.objects != null && hotSearchEntity.video.objects.size() > 0) {
                     helper.setGone(R.id.video_data_ll, true);
                     helper.setGone(R.id.image_data_ll, false);
-                    SquareLinearLayout videoDataSsl = helper.getView(R.id.video_sll);
-                    videoDataSsl.setWidthHeightScale(0.564f);
-                    ViewPager viewPager = helper.getView(R.id.vp_video);
-                    LinearLayout ovalLayout = helper.getView(R.id.ll_dot_video);
-                    List<HotSearchEntity.VideoBean.ObjectsBeanXX> videos = hotSearchEntity.video.objects;
-                    // A new pager adapter is built for each bind, so the pager always shows this
-                    // item's videos.
-                    HotSearchVideoPagerAdapter hotSearchVideoPagerAdapter = new HotSearchVideoPagerAdapter(mContext, videos);
-                    viewPager.setAdapter(hotSearchVideoPagerAdapter);
-                    viewPager.addOnAttachStateChangeListener(new HotSearchDetachListener(this));
-                    hotSearchVideoPagerAdapter.notifyDataSetChanged();
-                    // Dots appear only for two or more videos, since one page needs no indicator.
-                    if (videos.size() > 1) {
-                        ovalLayout.setVisibility(View.VISIBLE);
-                        addDots(ovalLayout, videos, R.drawable.dot_selector_news);
-                    } else {
-                        ovalLayout.setVisibility(View.GONE);
-                    }
-                    viewPager.addOnPageChangeListener(new HotSearchPageChangeListener(this,ovalLayout));
+                    bindVideo(helper, hotSearchEntity.video.objects);
                 } else {
                     helper.setGone(R.id.video_data_ll, false);
                     // Each URL is wrapped in a CommonImageEntity, and all of them go into one
@@ -208,47 +192,48 @@
                 } else {
                     helper.setGone(R.id.text_data_ll, false);
                 }
-                // A missing or empty time line hides its section and ends the bind.
-                if (hotSearchEntity.time_line == null || hotSearchEntity.time_line.objects == null || hotSearchEntity.time_line.objects.size() <= 0) {
-                    helper.setGone(R.id.time_line_ll, false);
-                    break;
-                } else {
-                    helper.setGone(R.id.time_line_ll, true);
-                    List<TimeLineDataBean> timeLineDataBeanList = new ArrayList<>();
-                    for (HotSearchEntity.TimeLineBean.ObjectsBean objectsBean : hotSearchEntity.time_line.objects) {
-                        TimeLineDataBean timeLineDataBean = new TimeLineDataBean();
-                        timeLineDataBean.location_objects = objectsBean.location_objects;
-                        timeLineDataBean.related_objects = objectsBean.related_objects;
-                        List<String> sentences = new ArrayList<>();
-                        // Each object holds one sentence value, wrapped in a one-element list
-                        // because TimeLineDataBean stores a list.
-                        sentences.add(objectsBean.sentences);
-                        timeLineDataBean.sentences = sentences;
-                        timeLineDataBean.ts = objectsBean.ts;
-                        timeLineDataBeanList.add(timeLineDataBean);
-                    }
-                    int timeLineCount;
-                    // The left column gets the larger half, n/2 rounded up. For example, 5 objects
-                    // give left 3 (indices 0–2) and right 2 (3–4), 4 give 2 and 2, and 1 gives
-                    // left 1 with an empty right column.
-                    if (hotSearchEntity.time_line.objects.size() % 2 > 0) {
-                        timeLineCount = hotSearchEntity.time_line.objects.size() / 2 + 1;
-                    } else {
-                        timeLineCount = hotSearchEntity.time_line.objects.size() / 2;
-                    }
-                    RecyclerView timeLineLeftRlv = helper.getView(R.id.timeline_rl_left);
-                    // subList returns views over the freshly built list, so the two columns split
-                    // it without copying.
-                    HotSearchTimeLineAdapter leftAdapter = new HotSearchTimeLineAdapter(R.layout.item_time_line_layout, timeLineDataBeanList.subList(0, timeLineCount));
-                    timeLineLeftRlv.setAdapter(leftAdapter);
-                    timeLineLeftRlv.setLayoutManager(new LinearLayoutManager(mContext));
-                    RecyclerView timeLineRightRlv = helper.getView(R.id.timeline_rl_right);
-                    HotSearchTimeLineAdapter rightAdapter = new HotSearchTimeLineAdapter(R.layout.item_time_line_layout, timeLineDataBeanList.subList(timeLineCount, timeLineDataBeanList.size()));
-                    timeLineRightRlv.setAdapter(rightAdapter);
-                    timeLineRightRlv.setLayoutManager(new LinearLayoutManager(mContext));
-                    break;
-                }
-        }
+                bindTimeLine(helper, hotSearchEntity);
+                break;
+        }
+    }
+
+    /**
+     * 绑定时间线区域,左右两列
+     */
+    private void bindTimeLine(BaseViewHolder helper, HotSearchEntity hotSearchEntity) {
+        // A missing or empty time line hides its section.
+        if (hotSearchEntity.time_line == null || hotSearchEntity.time_line.objects == null || hotSearchEntity.time_line.objects.size() <= 0) {
+            helper.setGone(R.id.time_line_ll, false);
+            return;
+        }
+        helper.setGone(R.id.time_line_ll, true);
+        List<TimeLineDataBean> timeLineDataBeanList = new ArrayList<>();
+        for (HotSearchEntity.TimeLineBean.ObjectsBean objectsBean : hotSearchEntity.time_line.objects) {
+            TimeLineDataBean timeLineDataBean = new TimeLineDataBean();
+            timeLineDataBean.location_objects = objectsBean.location_objects;
+            timeLineDataBean.related_objects = objectsBean.related_objects;
+            List<String> sentences = new ArrayList<>();
+            // Each object holds one sentence value, wrapped in a one-element list because
+            // TimeLineDataBean stores a list.
+            sentences.add(objectsBean.sentences);
+            timeLineDataBean.sentences = sentences;
+            timeLineDataBean.ts = objectsBean.ts;
+            timeLineDataBeanList.add(timeLineDataBean);
+        }
+        // The left column gets the larger half, n/2 rounded up. For example, 5 objects give left 3
+        // (indices 0–2) and right 2 (3–4), 4 give 2 and 2, and 1 gives left 1 with an empty right
+        // column.
+        int timeLineCount = (timeLineDataBeanList.size() + 1) / 2;
+        RecyclerView timeLineLeftRlv = helper.getView(R.id.timeline_rl_left);
+        // subList returns views over the freshly built list, so the two columns split it without
+        // copying.
+        HotSearchTimeLineAdapter leftAdapter = new HotSearchTimeLineAdapter(R.layout.item_time_line_layout, timeLineDataBeanList.subList(0, timeLineCount));
+        timeLineLeftRlv.setAdapter(leftAdapter);
+        timeLineLeftRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView timeLineRightRlv = helper.getView(R.id.timeline_rl_right);
+        HotSearchTimeLineAdapter rightAdapter = new HotSearchTimeLineAdapter(R.layout.item_time_line_layout, timeLineDataBeanList.subList(timeLineCount, timeLineDataBeanList.size()));
+        timeLineRightRlv.setAdapter(rightAdapter);
+        timeLineRightRlv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -275,4 +260,38 @@
             ovalLayout.addView(dotView, params);
         }
     }
+
+    /**
+     * 绑定视频轮播区域,重复绑定时先移除上一次的监听
+     */
+    private void bindVideo(BaseViewHolder helper, List<HotSearchEntity.VideoBean.ObjectsBeanXX> videos) {
+        SquareLinearLayout videoDataSsl = helper.getView(R.id.video_sll);
+        videoDataSsl.setWidthHeightScale(0.564f);
+        ViewPager viewPager = helper.getView(R.id.vp_video);
+        LinearLayout ovalLayout = helper.getView(R.id.ll_dot_video);
+        // A new pager adapter is built for each bind, so the pager always shows this item's
+        // videos.
+        HotSearchVideoPagerAdapter hotSearchVideoPagerAdapter = new HotSearchVideoPagerAdapter(mContext, videos);
+        viewPager.setAdapter(hotSearchVideoPagerAdapter);
+        // A recycled row keeps its pager, so the detach listener of the previous bind is kept in a
+        // keyed tag and removed before the new one is registered.
+        Object previousDetachListener = viewPager.getTag(R.id.vp_video);
+        if (previousDetachListener instanceof View.OnAttachStateChangeListener) {
+            viewPager.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previousDetachListener);
+        }
+        HotSearchDetachListener detachListener = new HotSearchDetachListener(this);
+        viewPager.addOnAttachStateChangeListener(detachListener);
+        viewPager.setTag(R.id.vp_video, detachListener);
+        hotSearchVideoPagerAdapter.notifyDataSetChanged();
+        // Dots appear only for two or more videos, since one page needs no indicator.
+        if (videos.size() > 1) {
+            ovalLayout.setVisibility(View.VISIBLE);
+            addDots(ovalLayout, videos, R.drawable.dot_selector_news);
+        } else {
+            ovalLayout.setVisibility(View.GONE);
+        }
+        // Page listeners from earlier binds are cleared, so one swipe updates the dots once.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new HotSearchPageChangeListener(this, ovalLayout));
+    }
 }
